The turntable tip dialog always chains into the second product prompt after three seconds. It already has an auto-close countdown that nothing ever starts. Callers need a mode where the dialog skips the follow-up prompt and closes itself after the countdown.

Today `onCreate` starts the product rotation and then unconditionally posts `showSecondDialog` on the handler with a 3000 ms delay. The class also has `startCountdown()`. It makes `countdownText` visible, runs a 5000/1000 `CountDownTimer` that updates the "（%ds后自动关闭）" text, and calls `dismiss()` on finish. Nothing calls it, so the auto-close behaviour the layout and strings were built for cannot be reached. `dismiss()` already cancels `countDownTimer` and clears the handler, so the teardown for that path is in place. Only the trigger is missing.

I want a simple opt-in switch on the dialog: a boolean field with a public setter. It returns `this` so it chains with `show()`, and it has to be set before `show()` because `onCreate` reads it. When the switch is on, `onCreate` starts the countdown instead of posting the second dialog. When it is off, behaviour stays exactly as it is, which is the default. Running both at once would be awkward. The first dialog would close itself at five seconds while the second prompt opened at three was still up, and then the second dialog's dismiss listener would call `dismiss()` on the first dialog a second time. So the two paths are mutually exclusive. I considered a configurable delay for the second dialog, but that leaves `startCountdown` dead and does not give callers the auto-close they lack.

`closeButton` only becomes visible inside `showSecondDialog`. In the auto-close path that method never runs, so I make the close button visible when the countdown starts. Otherwise the user would have no manual way out during the countdown. Tapping the turntable still opens the wheel page and dismisses, which cancels the timer. Tapping close also dismisses and cancels the timer.

With the default (switch off), opening the dialog still shows the second prompt three seconds in and never touches `countdownText`. With `setAutoDismiss(true)` before `show()`, the close button appears right away, the first tick shows roughly "（5s后自动关闭）", and the dialog dismisses itself after 5000 ms without ever creating `TurntableSecondTipDialog`. A test should pin down that no second dialog is shown in auto mode and that the dialog is dismissed when the timer finishes.

@@ -43,6 +43,16 @@
     private CountDownTimer countDownTimer;
     private ImageView closeButton;
     private WeakReference<Activity> activityRef;
+    private boolean autoDismiss;
+
+    /**
+     * 设置是否自动关闭：开启后不再弹出第二次商品弹窗，改为倒计时后自动关闭
+     * 需在show()之前调用
+     */
+    public TurntableTipDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,14 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cl_turntable), this::openWheelPage);
         // 商品图片旋转
         startRotation();
-        // 3秒后显示第二次商品弹窗
-        handler.postDelayed(this::showSecondDialog, 3000);
+        if (autoDismiss) {
+            // 显示关闭按钮，倒计时结束后自动关闭
+            closeButton.setVisibility(View.VISIBLE);
+            startCountdown();
+        } else {
+            // 3秒后显示第二次商品弹窗
+            handler.postDelayed(this::showSecondDialog, 3000);
+        }
     }
 
     /**
